In the supplier's destination list, tapping a sub-destination tag and tapping the "more" button both open the tour index. Each click handler works out the line type and product type, fills in the parameters and builds the URL by itself. The rule that gives desType "4" special treatment is therefore written twice, with bare "4", "2" and "1" values, and the two copies can drift apart. Please rewrite the click handling so that this rule and the shared request exist only once and the codes are named. Both taps must keep sending the same parameters and values as today, including subDesGuid for tags only.

The holder has two ways to reach the tour index: a tap on a sub-destination tag and a tap on the "more" button. Today each listener does the whole job inline. It compares desType with "4", picks a lineType and a productType, creates a HashMap, reads the supplier GUID from the activity, fills in the rest and hands a "native://tour/?act=index&" URL to NativeRouter. Apart from which bean the values come from and the subDesGuid that only the tag path adds, the two bodies do the same.

The only real difference between them is small. The tag path sends the sub-destination's parentGuid as desGuid, adds subDesGuid, and uses subDesName as the title. The "more" path sends the destination's own desGuid and desName and has no subDesGuid at all. That difference is hard to spot, because it sits in the middle of two long runs of nearly equal lines, one of them nested inside an adapter inside the bind method.

The cost shows up at the next change. If another desType needs its own product type, or the tour index needs one more common parameter, both listeners have to be changed in step. Missing one would give a screen where a tag and the "more" button in the same row treat the same type differently, and nothing in the code would point that out. The literals make it worse: "4" is a desType, while "2" and "1" are product types, and only the surrounding variable names and comments say so.

I want the shared part to live in one private method that takes the three values both paths have, namely desType, desGuid and title, and returns the filled map. A second small method turns a map into the URL and opens it. The tag listener then gets the common parameters, adds its subDesGuid and opens; the "more" listener gets them and opens. What is left in each listener is exactly what is particular to it.

The obvious alternative is a single method with four arguments, where the "more" button passes null for the sub-destination GUID and the method leaves the key out when it is null. I decide against it because it blurs two cases. Today a tag whose subDesGuid happens to be null still puts that key in the map, and what CommonUtils.buildQueryString does with a null value would have to be checked before treating it as equal to a missing key. Letting the tag listener add the key itself avoids the question: tags always put it, the "more" button never does.

Another option is a common type for the two beans, so that one listener could serve both. That reaches into the bean classes, and it fits badly anyway, since the tag takes its desGuid from parentGuid while the destination takes it from a field called desGuid. Passing plain strings keeps the work inside this class and leaves the mapping from bean to parameter at the place where the bean is known.

Take a tag with desType "4", parentGuid "p1", subDesGuid "s1" and subDesName "Kyoto". At present the tag listener compares "4", sets lineType to DestinationType.DEST.value() and productType to "2", and sends desGuid "p1", subDesGuid "s1" and title "Kyoto" next to the supplier GUID. With the shared method the same comparison runs on the passed desType, the same lineType and productType "2" come out, desGuid is "p1" and title is "Kyoto"; the listener then puts subDesGuid "s1". The set of six keys and their values is identical.

Take the "more" button of a destination with desType "1", desGuid "d1" and desName "Japan". Today the else branch passes "1" through as lineType and sets productType to "1", with desGuid "d1" and title "Japan", five keys in all. The new path gives the same five. A null desType also behaves as before: TextUtils.equals(null, "4") is false, so null goes through as lineType with productType "1". I keep TextUtils.equals rather than calling equals on the argument, precisely so that this case does not start to throw.

One detail does move: for a tag, subDesGuid now enters the map after title instead of before it. The map is a HashMap, which promises no iteration order, so nobody can properly rely on the position of a parameter in the query string. The target screen probably reads the parameters by name. I see no reason to switch to an ordered map here, as that would be a separate decision about the URL.

The supplier GUID still comes from casting the context to SupplierAllDestinationActivity. That activity hands DestinationViewHolder.class to its EfficientRecyclerAdapter, so the assumption holds for that caller. I do not try to loosen the coupling, but after the rewrite the cast stands in one place, which makes it easier to replace later. It still happens at click time and not during binding, so a holder that is bound but never tapped needs nothing new from its context.

The instrumentation calls stay where they are. NBSActionInstrumentation.onClickEventEnter takes the view and the listener as this, so it belongs in each onClick, and onClickEventExit stays as the last statement of each. Moving them into the shared code would change what this refers to. The tag listener also keeps reading its bean through button.getTag(), since how the bean is found is not part of the duplication.

Three constants name the codes: one for the desType "4" and one for each product type. I keep them private because they serve only this rule, and the actual strings do not change, since "4" is matched against the bean's desType and the product types travel in the URL. The header comment says that both click paths cast the context, which stops being accurate once the cast sits in shared code, so it needs new wording. The comments on the rule and on the cast move along with the code they explain, while the notes on parentGuid and on the missing subDesGuid stay with their own listener.

A test should pin down the parameters per path rather than the raw URL, because the order is not fixed. Four cases cover the rule: a tag and a "more" tap, each with desType "4" and with some other value, checking lineType, productType, desGuid and title. On top of that, subDesGuid must be present for the tag and absent for the "more" button. NativeRouter.open is called statically, so such a test probably needs a way to capture the URL and a SupplierAllDestinationActivity as context; a null desType is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Binds one destination row in a supplier's destination list: a title label, a flow of tag buttons
- * for its sub-destinations, and a "more" button. Each tag button and the "more" button build the
- * same kind of query parameters (supplier GUID, line type, product type, destination GUIDs, title)
- * and pass a native tour index URL to NativeRouter. Both click paths cast the holder's context to
+ * for its sub-destinations, and a "more" button. Each tag button and the "more" button open the
+ * native tour index through the same two steps: buildTourParams collects the common query
+ * parameters (supplier GUID, line type, product type, destination GUID, title) and openTourIndex
+ * passes the URL to NativeRouter. buildTourParams casts the holder's context to
  * SupplierAllDestinationActivity to read the supplier GUID, so the holder only works when it is
  * created inside that activity.
  */
@@ -34,6 +35,15 @@
 
 public class DestinationViewHolder extends EfficientViewHolder<ItemData> {
 
+    /** The desType that is sent as DestinationType.DEST instead of being passed through. */
+    private static final String DES_TYPE_DESTINATION = "4";
+
+    /** The productType that goes with DES_TYPE_DESTINATION. */
+    private static final String PRODUCT_TYPE_DESTINATION = "2";
+
+    /** The productType that goes with every other desType. */
+    private static final String PRODUCT_TYPE_LINE = "1";
+
     /**
      * Reused across binds: it is cleared and refilled on every updateView and handed to each new
      * TagAdapter, so the adapter always reads the list loaded most recently.
@@ -43,6 +53,39 @@
 
     public DestinationViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Collects the query parameters that every tap in this row sends to the tour index. A desType
+     * of "4" maps to DestinationType.DEST with productType "2"; any other value, including null, is
+     * passed through as lineType with productType "1".
+     */
+    private HashMap<String, String> buildTourParams(String desType, String desGuid, String title) {
+        String lineType, productType;
+        if (TextUtils.equals(desType, DES_TYPE_DESTINATION)) {
+            lineType = DestinationType.DEST.value();
+            productType = PRODUCT_TYPE_DESTINATION;
+        } else {
+            lineType = desType;
+            productType = PRODUCT_TYPE_LINE;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // getContext() must be SupplierAllDestinationActivity, because the supplier guid comes
+        // from it.
+        map.put("supplierGuid", ((SupplierAllDestinationActivity) getContext()).getSupplierGuid());
+        map.put("lineType", lineType);
+        map.put("productType", productType);
+        map.put("desGuid", desGuid);
+        map.put("title", title);
+        return map;
+    }
+
+    /**
+     * Opens the tour index with the given parameters. Because HashMap is unordered, the parameter
+     * order in the URL is not fixed.
+     */
+    private void openTourIndex(HashMap<String, String> map) {
+        NativeRouter.open("native://tour/?act=index&" + CommonUtils.buildQueryString(map), getContext());
     }
 
     @Override
@@ -79,32 +122,12 @@
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         SubDestinationBean subDestinationBean = (SubDestinationBean) button.getTag();
-                        String lineType, productType;
-                        // A desType of "4" maps to DestinationType.DEST with productType "2"; any
-                        // other value, including null, is passed through as lineType with
-                        // productType "1".
-                        if (TextUtils.equals(subDestinationBean.desType, "4")) {//二级 目的地
-                            lineType = DestinationType.DEST.value();
-                            productType = "2";
-                        } else {
-                            lineType = subDestinationBean.desType;
-                            productType = "1";
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        // getContext() must be SupplierAllDestinationActivity, because the supplier guid
-                        // comes from it.
-                        map.put("supplierGuid", ((SupplierAllDestinationActivity) DestinationViewHolder.this.getContext()).getSupplierGuid());
-                        map.put("lineType", lineType);
-                        map.put("productType", productType);
                         // desGuid carries the sub-destination's parentGuid, so the target screen
                         // receives both the parent and the sub-destination GUIDs.
-                        map.put("desGuid", subDestinationBean.parentGuid);
+                        HashMap<String, String> map = buildTourParams(subDestinationBean.desType,
+                                subDestinationBean.parentGuid, subDestinationBean.subDesName);
                         map.put("subDesGuid", subDestinationBean.subDesGuid);
-                        map.put("title", subDestinationBean.subDesName);
-                        // buildQueryString encodes the map, which is appended after "act=index&";
-                        // because HashMap is unordered, the parameter order in the URL is not
-                        // fixed.
-                        NativeRouter.open("native://tour/?act=index&" + CommonUtils.buildQueryString(map), DestinationViewHolder.this.getContext());
+                        openTourIndex(map);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -118,23 +141,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                String lineType, productType;
-                // This applies the same desType rule as the tag buttons to the parent destination;
-                // no subDesGuid is sent, so only the parent destination is identified.
-                if (TextUtils.equals(destinationBean.desType, "4")) {//一级 目的地
-                    lineType = DestinationType.DEST.value();
-                    productType = "2";
-                } else {
-                    lineType = destinationBean.desType;
-                    productType = "1";
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("supplierGuid", ((SupplierAllDestinationActivity) getContext()).getSupplierGuid());
-                map.put("lineType", lineType);
-                map.put("productType", productType);
-                map.put("desGuid", destinationBean.desGuid);
-                map.put("title", destinationBean.desName);
-                NativeRouter.open("native://tour/?act=index&" + CommonUtils.buildQueryString(map), getContext());
+                // No subDesGuid is sent, so only the parent destination is identified.
+                openTourIndex(buildTourParams(destinationBean.desType,
+                        destinationBean.desGuid, destinationBean.desName));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
